The optimality check for the network simplex rank assignment covers a single random graph, with one seed, one density and one range of weights and minimum lengths. The hand-checked rank example pins the ranks but never checks their cost or feasibility, and no small case has a minimum length of 0 or ranks that are not unique. I want the same dual-flow proof of optimality to run on every rank assignment the tests compute. That means the hand-checked graphs, a small graph with several optimal solutions, and random graphs of several densities, weight ranges and minimum lengths, including lengths that are all 0.

Right now `simplexEndsOptimalOnDegenerateGraph` does two jobs inline. It builds a random acyclic graph from seed 1 with 2000 nodes and 6000 node pairs, weights 1 + r.nextInt(3) and minimum lengths r.nextInt(3), and runs `RankAssignments.simplex`. It then checks that every edge keeps its minimum length and that the weighted length sum equals the negated result of `NetworkFlows.minCostFlow` on the dual. The second job is an exact proof of optimality by LP duality. It is the strongest check in the file, but it runs on exactly one input.

The hand-checked rank case in `pathsAndRanks` is the opposite. It pins the four ranks of a->b, b->c, d->c, but it never adds up the cost or compares it with the dual. If the ranks are right the cost is 7, and that figure exists only in the comment. A graph with several optimal rank vectors cannot be tested that way at all, because there is no single vector to pin.

So I pull the verification into a static helper, `assertOptimalRanks(g, rank, weight, minLength)`. It runs the loop the test already has. It asserts each edge's length is at least its minimum, sums the cost, builds the supplies as outgoing minus incoming weight and uses the negated minimum lengths as edge costs. It keeps the assertion `assertEquals(cost, -NetworkFlows.minCostFlow(...))` exactly as it stands and returns the cost, so callers can also pin the number. The supply array is sized from `g.nodeCount()` instead of the old local `n`, because the helper no longer knows n.

The capacity needs thought. The old code used 3 * 3 * n, justified by weights of at most 3 over at most 3n edges. That bound stops holding once other weight ranges and densities go through the same helper. The helper instead sums all weights and fills every capacity with that total using `Arrays.fill`, which needs a new `java.util.Arrays` import. This is still a bound that never binds. The graphs are acyclic, so the optimal flow splits into paths from nodes with supply to nodes with demand. Their total is the sum of the positive supplies, which is at most the total weight. No edge can carry more than that. The dual also stays feasible: sending exactly the weight along every edge meets every balance, and that flow fits under the capacity.

The graph building goes into a second helper, `checkRandomSimplex(seed, n, edgesPerNode, weightRange, lengthRange)`. It draws the pairs, runs the simplex, verifies through `assertOptimalRanks` and returns the cost. The draw order stays what it is now: x, y, then the weight, then the length, and only when x != y. So `checkRandomSimplex(1, 2000, 3, 3, 3)` rebuilds the very same graph the existing test uses, from the same sequence of `Random` calls. The existing test becomes that one call. Its timeout and javadoc stay, and it loses none of its assertions. The comments about acyclicity, skipped self pairs and zero minimum lengths move into the helper's javadoc, where they describe the parameters. The capacity comment moves into `assertOptimalRanks` and is restated for the total-weight bound.

A new test, `simplexEndsOptimalOnVariedRandomGraphs`, runs the helper for seeds 2 to 5 on four shapes. The dense shape has 200 nodes and 10 pairs per node. The long-length shape has 500 nodes with minimum lengths up to 7, so rank gaps are larger and fewer edges are tight. The unit-weight shape has weightRange 1, so every weight is 1. The last shape has lengthRange 1, which makes r.nextInt(1) give 0 for every edge, combined with unit weights. Its optimum puts all nodes on one rank at cost 0. I assert that return value is 0, a sharper statement than the duality check alone. The dual agrees: with every edge cost 0 the min-cost flow is 0 as well.

I considered also trying sparse graphs with one pair per node, which split into many components. The existing graph is probably close to connected, apart from a few isolated nodes. Whether the simplex accepts a graph of several larger components still has to be checked, and a failure there would be a different question from optimality. So I keep at least three pairs per node and leave sparse graphs out.

In `pathsAndRanks` I add `assertEquals(7, assertOptimalRanks(g, rank, weight, minLength))` after the four rank assertions. The ranks 0, 1, 2, 1 give a->b length 1 at weight 1, b->c length 1 at weight 1 and d->c length 1 at weight 5, which is 7. For the dual, the supplies are a 1, b 0, c -6 and d 5. Every node has only one way to balance, so the flow is forced to 1, 1 and 5, earning 7. Under the present lines none of this is checked. A wrong rank for d would be caught only because the ranks are pinned, not because anything knows what it costs.

Then I add a small graph whose optimum is not unique: 0->1 with weight 1 and length 0, 0->2 with weight 2 and length at least 2, and 1->2 with weight 1 and length 0. The cost is (r1 - r0) + 2(r2 - r0) + (r2 - r1), which is 3(r2 - r0). It is minimal at a gap of 2, costing 6, and node 1 may sit anywhere between nodes 0 and 2. The test pins only what is determined: the gap `rank(2) - rank(0)` of 2 and the returned cost of 6. It does not assume ranks start at 0. The dual has supplies 3, 0 and -3. Sending all 3 units along 0->2 earns 6, while the route through node 1 earns nothing. The total weight is 4, so the capacity is 4 and does not bind. This case also brings zero minimum lengths into the hand-checked part, which they were absent from.

The new graph reuses `rank`, `weight`, `minLength` and `w` by reassigning them, the same way the method already reuses `g` for the second graph. It sets edge values through `ec.edge().index()`, as the existing loop does. That relies on edge indices of a freshly built graph starting at 0 in creation order, which the existing code already assumes.

Nothing outside the test file changes, and nothing calls these test methods. The file header says a second test runs the simplex on one large random graph. I reword it to say the random check covers several graph shapes and that the hand-checked ranks go through the same cost check, so the comment stays true.

What the tests pin down afterwards: every rank vector the file computes is feasible and provably optimal. The hand-checked costs of 7 and 6 are fixed, and the all-zero-length graphs cost exactly 0. The original 2000-node graph keeps being tested unchanged. The timeout of 60000 covers the new random test too. Its graphs are much smaller than the original's, so sixteen runs should stay well inside it.

@@ -1,8 +1,9 @@
 /*
  * Tests path search, Dijkstra shortest paths and the network simplex rank assignment on graphs
- * small enough to check by hand. A second test runs the simplex on a large random graph. Its ranks
- * are checked for feasibility, and their cost is checked against the optimum of the dual min-cost
- * flow problem, computed by NetworkFlows.
+ * small enough to check by hand. Further tests run the simplex on random graphs of several sizes,
+ * densities, weights and minimum lengths. All ranks, the hand-checked ones included, are checked
+ * for feasibility, and their cost is checked against the optimum of the dual min-cost flow
+ * problem, computed by NetworkFlows.
  */
 package y.algo;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import org.junit.Test;
@@ -90,6 +92,24 @@
     assertEquals(1, rank.getInt(n(g, 1)));
     assertEquals(2, rank.getInt(n(g, 2)));
     assertEquals(1, rank.getInt(n(g, 3)));
+    assertEquals(7, assertOptimalRanks(g, rank, weight, minLength));
+
+    // 0->1 (weight 1, length 0), 0->2 (weight 2, at least 2 long), 1->2 (weight 1, length 0). The
+    // cost is 3 times the rank gap of 0 and 2, whatever the rank of node 1 between them, so only
+    // the gap of 2 and the cost of 6 are pinned.
+    g = TraversalTest.graph(3, new int[] {0, 1, 0, 2, 1, 2});
+    rank = g.createNodeMap();
+    weight = g.createEdgeMap();
+    minLength = g.createEdgeMap();
+    w = new int[] {1, 2, 1};
+    int[] len = {0, 2, 0};
+    for (EdgeCursor ec = g.edges(); ec.ok(); ec.next()) {
+      weight.setInt(ec.edge(), w[ec.edge().index()]);
+      minLength.setInt(ec.edge(), len[ec.edge().index()]);
+    }
+    RankAssignments.simplex(g, rank, weight, minLength);
+    assertEquals(2, rank.getInt(n(g, 2)) - rank.getInt(n(g, 0)));
+    assertEquals(6, assertOptimalRanks(g, rank, weight, minLength));
   }
   /**
    * A random graph on which pivots that change no rank can repeat for ever; the ranks must come
@@ -98,26 +118,59 @@
    */
   @Test(timeout = 60000)
   public void simplexEndsOptimalOnDegenerateGraph() {
-    // Edges always run from the lower index to the higher one, so the graph is acyclic. Self pairs
-    // are skipped. A minimum length may be 0.
-    Random r = new Random(1);
-    int n = 2000;
+    checkRandomSimplex(1, 2000, 3, 3, 3);
+  }
+
+  /**
+   * The same check on random graphs of other shapes: dense graphs, long minimum lengths, only unit
+   * weights, and minimum lengths that are all 0, whose optimum puts every node on one rank and
+   * costs nothing.
+   */
+  @Test(timeout = 60000)
+  public void simplexEndsOptimalOnVariedRandomGraphs() {
+    for (long seed = 2; seed < 6; seed++) {
+      checkRandomSimplex(seed, 200, 10, 3, 3);
+      checkRandomSimplex(seed, 500, 3, 3, 8);
+      checkRandomSimplex(seed, 500, 3, 1, 3);
+      assertEquals(0, checkRandomSimplex(seed, 500, 3, 1, 1));
+    }
+  }
+
+  /**
+   * Runs the simplex on a random graph of n nodes, built from edgesPerNode * n node pairs, checks
+   * the ranks with {@link #assertOptimalRanks} and returns their cost. Edges always run from the
+   * lower index to the higher one, so the graph is acyclic. Self pairs are skipped. Weights lie in
+   * 1..weightRange and minimum lengths in 0..lengthRange - 1, so a minimum length may be 0.
+   */
+  static int checkRandomSimplex(
+      long seed, int n, int edgesPerNode, int weightRange, int lengthRange) {
+    Random r = new Random(seed);
     Graph g = TraversalTest.graph(n, new int[0]);
     Node[] v = g.getNodeArray();
     EdgeMap weight = g.createEdgeMap();
     EdgeMap minLength = g.createEdgeMap();
-    for (int i = 0; i < 3 * n; i++) {
+    for (int i = 0; i < edgesPerNode * n; i++) {
       int x = r.nextInt(n), y = r.nextInt(n);
       if (x != y) {
         Edge e = g.createEdge(v[Math.min(x, y)], v[Math.max(x, y)]);
-        weight.setInt(e, 1 + r.nextInt(3));
-        minLength.setInt(e, r.nextInt(3));
+        weight.setInt(e, 1 + r.nextInt(weightRange));
+        minLength.setInt(e, r.nextInt(lengthRange));
       }
     }
     NodeMap rank = g.createNodeMap();
     RankAssignments.simplex(g, rank, weight, minLength);
+    return assertOptimalRanks(g, rank, weight, minLength);
+  }
+
+  /**
+   * Checks that the ranks keep every minimum length and that their cost equals the optimum of the
+   * dual problem: edge flows with node balances of outgoing minus incoming weight, earning each
+   * edge's minimum length per unit. The graph must be acyclic. Returns the cost of the ranks.
+   */
+  static int assertOptimalRanks(Graph g, NodeMap rank, EdgeMap weight, EdgeMap minLength) {
     int cost = 0;
-    int[] supply = new int[n];
+    int totalWeight = 0;
+    int[] supply = new int[g.nodeCount()];
     int[] gain = new int[g.edgeCount()];
     int[] cap = new int[g.edgeCount()];
     for (EdgeCursor ec = g.edges(); ec.ok(); ec.next()) {
@@ -132,12 +185,14 @@
       // Using the negated minimum length as the cost turns the dual maximum into a minimum, which
       // is why the result is negated again below.
       gain[e.index()] = -minLength.getInt(e);
-      // No edge needs more flow than all weights together, and those are at most 3 per edge over
-      // at most 3n edges, so this capacity never binds.
-      cap[e.index()] = 3 * 3 * n;
+      totalWeight += weight.getInt(e);
     }
+    // In an acyclic graph the flow splits into paths from nodes with supply to nodes with demand,
+    // so no edge carries more than all weights together and this capacity never binds.
+    Arrays.fill(cap, totalWeight);
     assertEquals(cost, -NetworkFlows.minCostFlow(g, DataProviders.createNodeDataProvider(supply),
         DataProviders.createEdgeDataProvider(cap), DataProviders.createEdgeDataProvider(gain),
         g.createEdgeMap(), g.createNodeMap()));
+    return cost;
   }
 }
